The tag strip appears in every mail list row, in search results and in the mail detail header. Each unused slot is drawn today by opening a full-size offscreen layer, filling a square and then erasing its middle. A row with one tag therefore costs two offscreen layers on every redraw, and a new transfer-mode object is created each time. This is needless work while lists scroll. The hollow squares should look exactly as they do now: same ring width, same see-through hole, same positions, nothing drawn for very small views. They should be drawn directly, without any offscreen layer.

Today onDraw first paints up to three filled squares with `paint` in FILL style. Then, for every slot from `nColorSize` up to 3, it calls `canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG)`. Inside that layer it fills the slot with the `tagEmptyColor`, switches the same paint to a new `PorterDuffXfermode(PorterDuff.Mode.CLEAR)`, and draws a smaller rect inset by `strokeWidth` to punch the hole. It then resets the transfer mode and restores the layer. The hole has to be cleared inside a layer. Clearing straight onto the canvas would also erase the row background beneath the view, as the existing comment says.

That is the cost I want to remove. Each hollow slot allocates an offscreen buffer as large as the whole view and composites it back. It also builds a fresh transfer-mode object and looks the empty color up again, on top of the lookup made before the loop. The view sits in list item views and in the search result adapter, so it is redrawn constantly while the user scrolls. A mail with one tag pays for two layers per frame, and a mail with no tags that still reaches onDraw with an empty list pays for none. The `ALL_SAVE_FLAG` overload is also the older, deprecated form of saveLayer.

The result on screen is only a ring. It is a square outline `strokeWidth` pixels thick lying wholly inside the slot, with a hole that shows whatever lies beneath. A stroked rectangle produces exactly that with no layer at all. A stroke is centred on its path. So if I stroke a rect inset by half the ring width on each side, the outer edge of the ink lands on the slot's edge and the inner edge lands `strokeWidth` pixels further in. That is the same boundary the CLEAR rect draws today. The hole is simply never painted, so it shows the background the same way the cleared layer region does after compositing.

I considered keeping the layer and only hoisting the Xfermode into a field, but that still leaves the offscreen buffer, which is the real expense. A Path with an even-odd fill type, an outer and an inner rect, would also avoid layers. It needs a Path rebuilt or offset per slot, though, while a stroked rect is a single call with four floats. I also want the stroke settings kept off `paint`. That paint draws the filled squares, and if it were switched to STROKE, onDraw would have to keep switching it back to FILL before each frame's colored squares. So I give the hollow squares their own paint, created once in init with STROKE style and a miter join. The miter join keeps the outer corners square, so the hollow squares line up with the filled ones beside them. After this change `paint` only ever fills, which is what init sets up.

The ring width stays `rectWidth >> 2`. The old comment called it an inset because the paint still filled. That comment would now be wrong, since the value really becomes a stroke width, so I reword it to say it is the width of the ring. The worked figure in it, a side of 10 giving a ring of 2 pixels, still holds.

One edge case needs care. When `rectWidth` is below 4, `strokeWidth` is 0. Today the CLEAR rect then covers the whole filled square, so nothing is drawn for the hollow slots. A stroke width of 0 on a Paint means a one-pixel hairline, not nothing. Passing it straight through would make outlines appear in tiny views where none appeared before. I therefore skip the hollow slots entirely when the ring width is 0, which keeps the present output. The hole can never collapse. The ring is at most a quarter of the side, so the two rings together take at most half of it and the stroked path always has positive size.

Example one: width 40, density 2, one color. `rectWidth` is 10, `dimenSpace` 2, `strokeWidth` 2. The filled square covers x 0 to 10. Today slot 1 gets a layer, a fill from 12 to 22 and a clear from 14 to 20, and slot 2 gets the same starting at 24. Under the new code slot 1 is stroked along a rect from 13 to 21 with a width of 2, so ink covers 12 to 14 and 20 to 22, and the same holds vertically from `top`. Slot 2 is the same at 24. The pixels match and no layer is opened. Example two: width 12. `rectWidth` is 3 and `strokeWidth` 0, so today the hollow slots come out empty, and with the guard they are skipped and still come out empty.

Odd ring widths work too. With a side of 5 and a ring of 1, the stroke path is inset by 0.5, and a one-pixel stroke centred on a half-pixel coordinate covers exactly one pixel column. That is why the helper computes the inset as a float.

The slot positions do not change. The hollow loop still starts at `nColorSize`, still stops before 3, and advances `left` by `rectWidth + dimenSpace` just as `left = right + dimenSpace` did. With three or more colors the loop still does not run. The empty color is still read from `ColorRes2.tagEmptyColor` through `getResources().getColor`, but only once per draw instead of once before the loop and again for every slot.

Other parts have to follow. The PorterDuff and PorterDuffXfermode imports lose their only use and go. The new paint needs a field and set-up in init. The ring drawing moves into a small private helper so that the loop reads as one call per slot. The file header gains a sentence saying the outlines need no offscreen layer, so nobody restores the layer thinking it is needed for the hole. setColors and the constructors keep their signatures, so the adapter, the detail fragment and the mail item view keep calling `setColors` exactly as they do.

A test should pin down the pixels rather than the calls. I would render the view into a bitmap at width 40 on a background of a known color, first with one color and then with none. The test should check four things: the ring pixels are the empty color, the hole pixels are the background, the gaps between slots are the background, and the filled square is the given color. With width 12, the hollow slots should contain only background. A canvas-spy check that saveLayer is never called would guard the performance goal itself.

Anti-aliasing stays on for the new paint, as it is for the fill paint. With integer slot edges and the half-width inset, the stroke edges fall on pixel boundaries for even widths, so nothing blurs there. For odd widths the stroke is centred on half-pixel coordinates and still covers whole pixels.

@@ -2,14 +2,13 @@
  * Draws a row of three small squares: one filled square for each of the first three colors in the
  * list, then hollow outlined squares for the unused slots. setColors stores the list and
  * invalidates, and onDraw does all the work, drawing nothing while the list is null or empty.
+ * The hollow squares are stroked outlines, so drawing never needs an offscreen layer.
  */
 package com.alibaba.alimei.ui.library.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +22,9 @@
 public class TagView extends View {
 
     private Paint paint;
+    // Outlines the unused slots; kept apart from paint so its stroke style never reaches the
+    // filled squares.
+    private Paint emptyPaint;
     private List<Integer> colors;
 
     public TagView(Context context) {
@@ -34,6 +36,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        emptyPaint = new Paint();
+        emptyPaint.setAntiAlias(true);
+        emptyPaint.setStyle(Paint.Style.STROKE);
+        // Square corners keep the ring's outer edge flush with the filled squares beside it.
+        emptyPaint.setStrokeJoin(Paint.Join.MITER);
     }
 
     @Override
@@ -65,34 +73,36 @@
                 left = right + dimenSpace;
             }
 
-            // Serves as the inset of the hollow squares' hole rather than as a stroke, since the
-            // paint still fills; with a side of 10 the ring is 2 pixels wide.
+            // Width of the ring around each hollow square; with a side of 10 the ring is 2 pixels
+            // wide.
             int strokeWidth = rectWidth >> 2;
-            paint.setColor(getResources().getColor(ColorRes2.tagEmptyColor));
-            paint.setStrokeWidth(strokeWidth);
 
-            // Remaining slots are drawn as hollow squares
-            for (int i = nColorSize; i < 3; i++) {
-                // With one color, slots 1 and 2 are hollow; with three or more colors this loop
-                // does not run. The separate layer confines the CLEAR pass to the square just
-                // drawn instead of erasing what lies beneath the view.
-                int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-                paint.setColor(getResources().getColor(ColorRes2.tagEmptyColor));
-                int right = left + rectWidth;
-                int bottom = top + rectWidth;
-                canvas.drawRect(left, top, right, bottom, paint);
+            // A ring of width 0 would be stroked as a hairline, so squares too small to hold a
+            // ring are left out, as an empty ring would be.
+            if (strokeWidth > 0) {
+                emptyPaint.setColor(getResources().getColor(ColorRes2.tagEmptyColor));
+                emptyPaint.setStrokeWidth(strokeWidth);
 
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                paint.setColor(0xFF66AAFF);
-                canvas.drawRect(left + strokeWidth, top + strokeWidth, right - strokeWidth, bottom - strokeWidth, paint);
-
-                // The transfer mode is reset before the layer is restored, so the next square and
-                // the next draw fill normally.
-                paint.setXfermode(null);
-                canvas.restoreToCount(layer);
-                left = right + dimenSpace;
+                // Remaining slots are drawn as hollow squares
+                for (int i = nColorSize; i < 3; i++) {
+                    // With one color, slots 1 and 2 are hollow; with three or more colors this
+                    // loop does not run.
+                    drawHollowSquare(canvas, left, top, rectWidth, strokeWidth);
+                    left += rectWidth + dimenSpace;
+                }
             }
         }
+    }
+
+    /**
+     * Outlines one unused slot with a ring {@code ringWidth} pixels wide lying wholly inside the
+     * square, so the hollow square covers the same outer pixels a filled square would and its hole
+     * shows whatever lies beneath the view.
+     */
+    private void drawHollowSquare(Canvas canvas, int left, int top, int side, int ringWidth) {
+        // A stroke is centred on its path, so the path runs half a ring inside the square's edges.
+        float inset = ringWidth / 2f;
+        canvas.drawRect(left + inset, top + inset, left + side - inset, top + side - inset, emptyPaint);
     }
 
     public void setColors(List<Integer> colors) {
